The move matrix and feasible view tests only sample their mock layout. One cell is checked type by type, only some row and column totals are pinned, and a lookup from an Rgc move only has to return something, not the right composite. The twin move is never looked up from both halves, the walk through (4,0) stops while LOADTOP is still on offer, and activation is never switched back from priority moves to all moves. A misplaced or mislinked move could therefore go unnoticed. Please make these tests cover the whole layout, every cell's sequence to its end, and that switch back. Keep every existing check.

The tests work from a mock matrix of 18 composite moves, and what they claim about it is a set of samples. In the matrix test, the cell at (3,1) is checked for a missing DISCHARGETOP, column 0 is expected to hold 10 moves, column 3 none, and all composites together 18. Those numbers are right, but they say little about where the other moves sit.

A concrete slip shows the gap. Suppose the matrix files the LOADTOP move belonging to (2,1) under (2,2) instead. Column 0 still has 10 moves, column 3 still has 0, the total is still 18, and row 2 keeps its total because the move stays in that row. The cell at (3,1) is unaffected too. None of these checks notices. Once every cell is compared with the intended layout, the same slip fails at (2, 1, LOADTOP) with a message naming the place, and column 1 would also count 5 where 6 is expected.

The lookup check has the same softness. For the Rgc move at (2,2,DISCHARGEBOTTOM), the test asserts only that lookupCompositeMove returns something non-null. A map that hands back any other composite passes. What matters is identity: the lookup has to return the very composite the move came from. I keep the null check and add a same-object assertion after it.

The twin at (1,0,DISCHARGEBOTTOM) is the case where that link matters most, since two Rgc moves share one composite. If the second half led to the wrong composite, a count of registered moves could still come out right. I assert that the composite holds two moves, that its first and second move are different objects, and that looking up either one gives back the same composite. The different-objects check comes first, because otherwise the two lookups could quietly be the same lookup done twice.

The feasible view test has a gap at its far end. Its last step brings (4,0) to LOADTOP with row 4 still counting 1, and there it stops. Leaving the last type is an obvious boundary: a view that keeps offering LOADTOP forever looks correct at that point. I want each cell followed until it yields null.

For that I need the intended layout written down once. I add a table indexed by row and column whose entries list the move types of a cell in the order the view should offer them. Row 2, for example, reads DISCHARGETOP then DISCHARGEBOTTOM in column 0, LOADBOTTOM then LOADTOP in column 1, and DISCHARGEBOTTOM then LOADBOTTOM in column 2. Both the matrix test and the view walk read from it, so they cannot disagree about what the mock is supposed to contain.

I consider building the mock matrix from the table as well and decide against it. The mock placements also carry twin and priority flags, and generating both sides from one source would let a mistake in the table cancel itself out. Kept separately, the explicit placements and the table check each other. The price is that they must change together, so the comment above the placements says so, and the matrix test asserts that the table adds up to ORIGINAL_NUMBER_OF_MOVES.

The cell check tries all four move types in each cell, not just the expected ones. For a type that belongs there, containsMove must be true and the composite must report the right row, column and type. For one that does not, containsMove must be false and getCompositeMove must return null. The size of the cell's map is compared only when the cell has moves, because I do not want to settle whether an empty cell gives an empty map or null; that is a separate question, and the lookups already cover such cells.

Row and column totals are added up while the cells are visited and compared where the existing totals are checked. From the table the rows come to 0, 2, 6, 6 and 4, and the columns to 10, 6 and 2. Each set sums to 18, which agrees with the constant and with the comment that column 0 collects 10 moves from rows 1 to 4. The hand-written figures for column 0 and column 3 stay as literal anchors, independent of the table.

The view walk becomes its own test instead of growing the existing one, which has already advanced several cells by the time it reaches its end. With a fresh view, (4,0) offers DISCHARGETOP, DISCHARGEBOTTOM, LOADBOTTOM and LOADTOP, and one more advance must give null. At every step the row must count one move for each cell that is not yet exhausted: row 2 counts 3 throughout the first cell, 2 throughout the second, 1 throughout the third, and 0 after it.

Advancing one cell must not disturb other rows either. After each row is walked, I compare the count of every row: those already walked must be 0 and the rest must still match their number of non-empty cells. Row 0 has no cells to walk, so its turn simply confirms the starting counts. I skip getFeasibleMove on cells that never had a move, since the claim I am making is about exhausting a cell, not about asking for a place that was never filled.

In the activation test, the first call returns 20 and only that return value is checked before the priority call. I add a count of the moves whose isActive is true, so the number returned and the state of the moves must agree. After the loop that checks the priority-only state, setSchedulableMoves(false) is called again and both figures must be 20. A matrix that could switch the other 15 moves off but never on again would pass today and fails then. The javadoc speaks of two calls, so it has to say three.

ORIGINAL_NUMBER_OF_MOVES becomes final at the same time. Its comment warns that reassigning it would shift the expectations, and with the table now measured against it there is even less reason to leave it open. It is private to the test class, so nothing outside can depend on assigning it, and the warning in the comment goes away with the risk.

None of the present assertions or their messages change, and no production code is touched. What I still have to confirm by running the tests is how the real matrix treats containsMove for a cell that was never filled. It is probably false, in line with getCompositeMove returning null for an absent move, and if it is not, the test will have found an inconsistency worth knowing about. The new walk is probably picked up by its test prefix like the other cases, which is also worth checking in that run.

@@ -9,6 +9,7 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
    * Test Constructor , putMove(), containsMove() , getCompositeMove() ,
    * getCompositeMovesInCell(),  getCompositeMovesInRow(), getCompositeMovesInCol
    * getAllCompositeMoves ,   getNumCompositeMoves()
+   * Every cell, row and column is compared with EXPECTED_MOVE_TYPES, and both halves of the
+   * twin move are looked up.
    */
   public void testMoveMatrix() throws Exception{
 
@@ -87,6 +90,23 @@
        assertNull("Cell at (3,1) had a DischargeTop move ", cellMap.get(RgcMoveType.DISCHARGETOP) );
        LOGGER.debug(" Cell at (3, 1) has 3 moves - Only DISCHARGETOP is missing ... as expected");
 
+       // Compare every cell with the expected layout, and total the layout per row and column
+       // for the checks further down.
+       int[] expectedInRow = new int[EXPECTED_MOVE_TYPES.length];
+       int[] expectedInCol = new int[EXPECTED_MOVE_TYPES[0].length];
+       int nExpected = 0;
+       for (int row = 0; row < expectedInRow.length; row++) {
+           for (int col = 0; col < expectedInCol.length; col++) {
+               verifyCellContents(moveMatrix, row, col);
+               expectedInRow[row] += EXPECTED_MOVE_TYPES[row][col].length;
+               expectedInCol[col] += EXPECTED_MOVE_TYPES[row][col].length;
+               nExpected += EXPECTED_MOVE_TYPES[row][col].length;
+           }
+       }
+       assertEquals("EXPECTED_MOVE_TYPES does not describe all moves ",
+               ORIGINAL_NUMBER_OF_MOVES , nExpected );
+       LOGGER.debug(" Every cell holds exactly its expected move types ... as expected");
+
 
        LOGGER.debug(" Verifying number of moves in rows ...");
        // Row 2 holds two moves in each of (2,0), (2,1) and (2,2), so 6 in all.
@@ -101,6 +121,11 @@
                + "  ... as expected");
 
 
+       for (int row = 0; row < expectedInRow.length; row++) {
+           assertEquals("MoveMatrix returned incorrect number of moves in row " + row,
+                   expectedInRow[row] , moveMatrix.getCompositeMovesInRow(row).size() );
+       }
+
        LOGGER.debug(" Verifying number of moves in columns...");
        // Column 0 collects 1 + 2 + 3 + 4 = 10 moves from rows 1 to 4.
        assertEquals("Movematrix returned incorrect number of moves in column 0 ", 10 ,
@@ -114,6 +139,11 @@
                moveMatrix.getCompositeMovesInCol(3).size() );
        LOGGER.debug("Column 3 has " + moveMatrix.getCompositeMovesInCol(3).size()
                + "  ... as expected");
+
+       for (int col = 0; col < expectedInCol.length; col++) {
+           assertEquals("MoveMatrix returned incorrect number of moves in column " + col,
+                   expectedInCol[col] , moveMatrix.getCompositeMovesInCol(col).size() );
+       }
 
        LOGGER.debug(" Verifying total number of moves ...");
        assertEquals("Movematrix returned incorrect number of all moves ", 18 ,
@@ -134,6 +164,20 @@
        assertNotNull("Composite move for Rgc Move at (2,2,DISCHARGEBOTTOM) was unexepctedly null "  ,
                moveMatrix.lookupCompositeMove( rgcMove) ) ;
        LOGGER.debug("Rgc Move at (2,2,DISCHARGEBOTTOM) is in moveMap ... as expected");
+       assertSame("Rgc Move at (2,2,DISCHARGEBOTTOM) led to a different composite move",
+               moveMatrix.getCompositeMove(2, 2, RgcMoveType.DISCHARGEBOTTOM),
+               moveMatrix.lookupCompositeMove(rgcMove) );
+
+       // Both halves of the twin must lead back to the one composite that holds them.
+       RgcCompositeMoveData twinMove = moveMatrix.getCompositeMove(1, 0, RgcMoveType.DISCHARGEBOTTOM);
+       assertEquals("Twin move at (1,0) had incorrect number of Rgc moves", 2 , twinMove.getMoves().size() );
+       assertNotSame("Twin move at (1,0) had the same Rgc move twice",
+               twinMove.getFirstMove(), twinMove.getSecondMove() );
+       assertSame("First half of twin at (1,0) led to a different composite move",
+               twinMove, moveMatrix.lookupCompositeMove(twinMove.getFirstMove()) );
+       assertSame("Second half of twin at (1,0) led to a different composite move",
+               twinMove, moveMatrix.lookupCompositeMove(twinMove.getSecondMove()) );
+       LOGGER.debug("Both halves of the twin at (1,0) are in moveMap ... as expected");
 
 
        assertFalse("Movematrix was unexpectedly empty", moveMatrix.isEmpty() ) ;
@@ -149,9 +193,9 @@
     /**
      * Run a test on the method to register schedulable moves in the schedule map.
      * Moves on Track 0 are marked as priority moves. This test
-     * creates a movemap , assigns moves to it , and then calls setSchedulableMoves() two
-     * times.  The first call with false (all moves) and the second
-     * with true (priority moves only).
+     * creates a movemap , assigns moves to it , and then calls setSchedulableMoves() three
+     * times.  The first call with false (all moves), the second with true (priority moves
+     * only) and the third with false again, to bring the non-priority moves back.
      */
     public void testSchedulableMoves() throws Exception{
         LOGGER.debug( "Running testSchedulableMoves() to verify RgcScedulerMoveMatrix.setSchedulableMoves() ...");
@@ -227,6 +271,8 @@
         int nActive = moveMatrix.setSchedulableMoves(false);
         assertEquals("When activating all moves - unexpected number of active moves created" , 20 , nActive) ;
         LOGGER.debug("When activating all moves " + nActive + " active moves created ... as expected");
+        assertEquals("When activating all moves - unexpected number of moves set to Active" , 20 ,
+                countActiveMoves(moveMatrix)) ;
         nActive = moveMatrix.setSchedulableMoves(true);
         // The assertion expects 5 priority moves, the same as numRows, all from
         // setPriorityByTrackIndex on track 0.
@@ -246,6 +292,13 @@
             }
 
         }
+
+        // Going back to all moves must reactivate the moves that the priority call switched off.
+        nActive = moveMatrix.setSchedulableMoves(false);
+        assertEquals("When reactivating all moves - unexpected number of active moves created" , 20 , nActive) ;
+        assertEquals("When reactivating all moves - unexpected number of moves set to Active" , 20 ,
+                countActiveMoves(moveMatrix)) ;
+        LOGGER.debug("When reactivating all moves " + nActive + " active moves created ... as expected");
 
     }
 
@@ -384,6 +437,50 @@
 
 
     /**
+     * Walk every non-empty cell of a fresh feasible view from its first move until it is
+     * exhausted.  At each step the cell must offer the next type in EXPECTED_MOVE_TYPES and its
+     * row must count one move per cell that is not exhausted.  Other rows must not be affected.
+     */
+    public void testFeasibleMoveViewExhaustsEveryCell(){
+        LOGGER.debug(" Running testFeasibleMoveViewExhaustsEveryCell() to walk every cell ...");
+        IRgcSchedulerMoveMatrix moveMatrix = createMockMoveMatrix();
+        IRgcSchedulerFeasibleMoveView feasibleMoveView = new RgcSchedulerFeasibleMoveView( moveMatrix);
+        feasibleMoveView.initializeFeasibleView();
+
+        for (int row = 0; row < EXPECTED_MOVE_TYPES.length; row++) {
+            int nOpenCells = countNonEmptyCells(row);
+            for (int col = 0; col < EXPECTED_MOVE_TYPES[row].length; col++) {
+                // Cells that never held a move have nothing to walk.
+                if (EXPECTED_MOVE_TYPES[row][col].length == 0)
+                    continue;
+
+                String cell = "(" + row + "," + col + ")";
+                for (RgcMoveType expectedType : EXPECTED_MOVE_TYPES[row][col]) {
+                    assertNotNull("Cell at " + cell + " was exhausted before " + expectedType,
+                            feasibleMoveView.getFeasibleMove(row, col) );
+                    assertEquals("Composite move at " + cell + " had unexpected moveType",
+                            expectedType , feasibleMoveView.getFeasibleMove(row, col).getMoveType() );
+                    assertEquals("Row " + row + " has unexpected number of moves while walking " + cell,
+                            nOpenCells , feasibleMoveView.getFeasibleMovesForRow(row).size() );
+                    feasibleMoveView.goToNextFeasibleMove(row, col);
+                }
+                assertNull("Cell at " + cell + " was not exhausted after its last move",
+                        feasibleMoveView.getFeasibleMove(row, col) );
+                nOpenCells--;
+            }
+
+            // Rows walked so far are empty. The rest must still be as they were at the start.
+            for (int otherRow = 0; otherRow < EXPECTED_MOVE_TYPES.length; otherRow++) {
+                assertEquals("Row " + otherRow + " has unexpected number of moves after walking row " + row,
+                        otherRow <= row ? 0 : countNonEmptyCells(otherRow) ,
+                        feasibleMoveView.getFeasibleMovesForRow(otherRow).size() );
+            }
+            LOGGER.debug(" Row " + row + " was walked until it had no moves ... as expected");
+        }
+    }
+
+
+    /**
      * Construct a matrix of  non-empty moves that are further processed in the constructor of
      * FeasibleView.   Contains 18 moves .
      * Has several blocks that are not empty.
@@ -394,6 +491,7 @@
     protected IRgcSchedulerMoveMatrix createMockMoveMatrix(){
         // The expected counts in testMoveMatrix and testFeasibleMoveView all derive from these 18
         // placements. Adding, removing or retyping one changes several assertions at once.
+        // EXPECTED_MOVE_TYPES spells out the same layout and has to change along with them.
         IRgcSchedulerMoveMatrix moveMatrix = new RgcSchedulerMoveMatrix();
 
         // This is the only twin move, and it is why getNumRgcMoves() is one more than the
@@ -504,10 +602,81 @@
     }
 
     /**
-     * This must equal the number of addMockMoveToMatrix calls in createMockMoveMatrix. It is not
-     * final, so reassigning it would shift the expectations in testMoveMatrix.
-     */
-    private static  int ORIGINAL_NUMBER_OF_MOVES = 18 ;
+     * Verify that a cell holds the move types listed in EXPECTED_MOVE_TYPES and no others.
+     * @param inMoveMatrix: matrix built by createMockMoveMatrix
+     * @param inRow:  Row index
+     * @param inCol:  Col index
+     */
+    private void verifyCellContents(IRgcSchedulerMoveMatrix inMoveMatrix, int inRow, int inCol){
+        RgcMoveType[] expectedTypes = EXPECTED_MOVE_TYPES[inRow][inCol];
+        for (RgcMoveType moveType : ALL_MOVE_TYPES) {
+            String location = "(" + inRow + ", " + inCol + ", " + moveType + ")";
+            boolean isExpected = Arrays.asList(expectedTypes).contains(moveType);
+            assertEquals("Unexpected result of containsMove at " + location,
+                    isExpected , inMoveMatrix.containsMove(inRow, inCol, moveType) );
+
+            RgcCompositeMoveData compositeMove = inMoveMatrix.getCompositeMove(inRow, inCol, moveType);
+            if (isExpected) {
+                assertNotNull("Composite move was null at " + location, compositeMove);
+                assertEquals("Incorrect row index at " + location, inRow , compositeMove.getRowIndex() );
+                assertEquals("Incorrect column index at " + location, inCol , compositeMove.getColIdx() );
+                assertEquals("Incorrect move type at " + location, moveType , compositeMove.getMoveType() );
+            }
+            else {
+                assertNull("Composite move was not null at " + location, compositeMove);
+            }
+        }
+        // The lookups above already cover a cell without moves.
+        if (expectedTypes.length > 0)
+            assertEquals("Incorrect number of moves in cell (" + inRow + ", " + inCol + ")",
+                    expectedTypes.length , inMoveMatrix.getCompositeMovesInCell(inRow, inCol).size() );
+    }
+
+    /** Count the cells of a row that hold at least one move in EXPECTED_MOVE_TYPES. */
+    private static int countNonEmptyCells(int inRow){
+        int nCells = 0;
+        for (RgcMoveType[] cellTypes : EXPECTED_MOVE_TYPES[inRow]) {
+            if (cellTypes.length > 0)
+                nCells++;
+        }
+        return nCells;
+    }
+
+    /** Count the composite moves of a matrix that are set to active. */
+    private static int countActiveMoves(IRgcSchedulerMoveMatrix inMoveMatrix){
+        int nActive = 0;
+        for (RgcCompositeMoveData compMove : inMoveMatrix.getAllCompositeMoves() ){
+            if (compMove.isActive() )
+                nActive++;
+        }
+        return nActive;
+    }
+
+    /**
+     * This must equal the number of addMockMoveToMatrix calls in createMockMoveMatrix.
+     */
+    private static final int ORIGINAL_NUMBER_OF_MOVES = 18 ;
+
+    private static final RgcMoveType[] ALL_MOVE_TYPES = {
+            RgcMoveType.DISCHARGETOP, RgcMoveType.DISCHARGEBOTTOM, RgcMoveType.LOADBOTTOM, RgcMoveType.LOADTOP };
+
+    /**
+     * The move types that createMockMoveMatrix places in each cell, indexed by row and column.
+     * Within a cell they are listed in the order in which the feasible view offers them.
+     */
+    private static final RgcMoveType[][][] EXPECTED_MOVE_TYPES = {
+            { {}, {}, {} },
+            { { RgcMoveType.DISCHARGEBOTTOM }, { RgcMoveType.LOADBOTTOM }, {} },
+            { { RgcMoveType.DISCHARGETOP, RgcMoveType.DISCHARGEBOTTOM },
+              { RgcMoveType.LOADBOTTOM, RgcMoveType.LOADTOP },
+              { RgcMoveType.DISCHARGEBOTTOM, RgcMoveType.LOADBOTTOM } },
+            { { RgcMoveType.DISCHARGETOP, RgcMoveType.DISCHARGEBOTTOM, RgcMoveType.LOADBOTTOM },
+              { RgcMoveType.DISCHARGEBOTTOM, RgcMoveType.LOADBOTTOM, RgcMoveType.LOADTOP },
+              {} },
+            { { RgcMoveType.DISCHARGETOP, RgcMoveType.DISCHARGEBOTTOM, RgcMoveType.LOADBOTTOM, RgcMoveType.LOADTOP },
+              {},
+              {} }
+    };
 
     private static final Logger LOGGER = Logger.getLogger(RgcSchedulerMoveAndFeasibleViewSaTestSuite.class);
 }
